A pump system can search its own monitor points, or every point across all its devices at once. It cannot read a point from one particular device. findMonitors also returns matches from every device without saying which device each one came from. When two devices share a point text, such as an outlet pressure on both the main pump and a make-up pump, a caller cannot tell the two results apart.

The system should support:
- looking up its devices by exact name and by part of a name;
- reading the points of one named device;
- telling which device a given point belongs to.

Existing searches and the pump running check must give exactly the same results as today.

The class holds two kinds of monitor points. sysMonitorEntityList belongs to the system itself. Each entry of pumpSystemDeviceEntityList carries its own list, reached through getDevMonitorEntityList. There are two searches today:

- findMonitor looks only at the system-level list and returns the first point whose name contains the given text.
- findMonitors returns every substring match, system points first and then each device's points in device order.

pumpIsRun walks the devices, takes the first one whose name equals "水泵" exactly, and asks it isRunOrOpenFull. If there is no such device, it returns true.

The gap shows when a caller needs a point of a specific device. findMonitor never looks at device points. findMonitors does, but it mixes the results and drops the owner. Take a system with two devices:

- "水泵", with a point "出口压力";
- "补水泵", also with a point "出口压力";

and one system point "控制模式". Today findMonitor("出口压力") gives null. findMonitors("出口压力") gives a list of two entries in device order, and nothing in that list says which is which. The caller's only options are to rely on the list position or to repeat the device loop by hand. The loop is already written once, in pumpIsRun, for the one device that class cares about. The presenter probably does its own looping for the same reason: it iterates getPumpSystemDeviceEntityList directly.

I want the system to answer these questions itself:

- which device has this exact name;
- which devices have a name containing this text;
- what is the first or every matching point on the device with this name;
- which device owns this point.

These all belong to this class's job of holding and searching a system's points. They are not generic plumbing.

The exact-name lookup, findDevice, takes over the loop from pumpIsRun. It returns the first device whose name equals the argument, or null. I call equals on the argument rather than on the device name. A device with a null name is then simply not matched, just as "水泵".equals(device.getName()) skips it today. Passing null as the name throws, which is in line with findMonitor(null) throwing on contains. pumpIsRun then becomes findDevice("水泵"): if that gives null it returns true, otherwise it returns device.isRunOrOpenFull(). The first-match rule, the exact equality and the default of true all stay as before, so "1号水泵" is still not taken. I keep the comment inside pumpIsRun but point it at findDevice, so it stays true.

findDevices is the substring counterpart. It is needed because device names in this data plainly vary around a common word. In my example, "补水泵" contains "水泵", so findDevices("水泵") returns both devices in list order, while findDevice("水泵") returns only the first. Here I check the device name for null before calling contains. Nothing in the existing code calls contains on a device name, and I don't want a nameless device to break a search that previously had no reason to look at names. No match gives an empty list, never null, matching the contract findMonitors already documents.

findDeviceMonitor and findDeviceMonitors take a device name and a point text. They resolve the device through findDevice, not findDevices, so the device side is exact and the point side is substring. That split follows the two existing conventions: pumpIsRun names its device exactly, while the point searches go by substring. Deciding the device by substring would let "水泵" silently pick "补水泵" if it happened to come first.

These two never consult the system-level list. With the example, findDeviceMonitor("补水泵", "出口压力") returns that device's point and findDeviceMonitor("补水泵", "控制模式") returns null. A missing device gives null from the single variant and an empty list from the plural one.

findOwner answers the traceability question for results of findMonitors. It walks each device's list and compares by reference, not by name or equals. The same point text exists on several devices, and I don't know whether PumpSystemDeviceMonitorEntity overrides equals. If it compares fields, two distinct points could look equal. Reference comparison answers exactly "which list holds this object". A system-level point gives null, and so does a point from some other system. I return null early for a null argument, so a null entry in some device list cannot be mistaken for a match.

With findOwner, the two entries of findMonitors("出口压力") map back to "水泵" and "补水泵" respectively.

I considered two alternatives.

The first was to change findMonitors to return a map from device to points. That would break every caller that iterates its result as a list, and device-keyed maps run into the same equals uncertainty. Leaving findMonitors as it is and adding findOwner keeps its return type and order.

The second was to make findMonitor fall back to device points when the system has none. That would change what existing calls get. The presenter looks up its control-mode point through findMonitor and probably depends on null meaning "not configured at system level". I leave findMonitor's behaviour alone and only add a pointer to the device variant in its doc comment.

The matching loop now exists in several places, so I pull it into two private static helpers:

- firstMatch returns the first point in a list whose name contains the text, or null;
- collectMatches appends every match to a given result list, in list order, leaving earlier entries in place.

findMonitor becomes firstMatch over the system list. findMonitors becomes collectMatches over the system list, followed by collectMatches over each device's list in device order, so order and duplicates are exactly as before. The helpers call tmp.getName().contains(str) just as the current loops do. A point without a name behaves as it does today. They are static because they touch no instance state.

The device lookups iterate device.getDevMonitorEntityList() without a null check, which is exactly what findMonitors already does. That getter probably follows the same empty-list rule as the getters here, but that is still worth confirming in the device class.

Several comments need updating:

- the header comment, which lists the searches;
- the comment on getPumpSystemDeviceEntityList, which names the methods that rely on its empty-list rule;
- the findMonitors comment, which gains a pointer to findOwner;
- the pumpIsRun comment.

Nothing changes for callers:

- getters, setters and toString stay as they are;
- fields and the Serializable shape stay as they are, so saved or transferred data is unaffected;
- setSystemDevices, the presenter's calls to findMonitor, getId, getSystemName and getPumpSystemDeviceEntityList, and the plan detail loop all compile and get what they get today.

A test should pin down the following, using the example system:

- findMonitor still returns null for a point that exists only on devices.
- findMonitors("出口压力") returns two entries in device order.
- findOwner maps each entry to its device and returns null for the system point "控制模式".
- findDevice("水泵") skips "补水泵", while findDevices("水泵") returns both.
- findDeviceMonitor on a missing device gives null, and findDeviceMonitors on a missing device gives an empty list.
- pumpIsRun returns true with no "水泵" device and follows isRunOrOpenFull of the first exact match otherwise.

@@ -3,7 +3,10 @@
  * system itself, and its devices, each carrying its own points. The list getters turn null into a
  * new empty list so the searches can iterate freely. findMonitor searches only the system-level
  * points, and findMonitors gathers matches from the system points and then from every device's
- * points. pumpIsRun hands the decision to the device named "水泵".
+ * points. findDevice and findDevices look devices up by exact name and by substring,
+ * findDeviceMonitor and findDeviceMonitors narrow a point search to one named device, and
+ * findOwner tells which device a point belongs to. pumpIsRun hands the decision to the device
+ * named "水泵".
  */
 package com.example.res.adapters.home.pump.models;
 
@@ -104,8 +107,8 @@
     }
 
     public List<PumpSystemDeviceEntity> getPumpSystemDeviceEntityList() {
-        // The same null rule holds here, which lets findMonitors and pumpIsRun loop over devices
-        // without a null check.
+        // The same null rule holds here, which lets findMonitors, the device lookups and pumpIsRun
+        // loop over devices without a null check.
         if ( pumpSystemDeviceEntityList == null ) {
             return new ArrayList<>();
         }
@@ -117,48 +120,107 @@
     }
 
     /**
+     * Returns the first device whose name equals the given name exactly, or null when there is
+     * none. A device named "1号水泵" is not found under "水泵".
+     */
+    public PumpSystemDeviceEntity findDevice( String name ) {
+        for ( PumpSystemDeviceEntity device : getPumpSystemDeviceEntityList() ) {
+            if ( name.equals( device.getName() ) ) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every device whose name contains the given text, in device order. Devices without a
+     * name are skipped, and no match gives an empty list, never null.
+     */
+    public List<PumpSystemDeviceEntity> findDevices( String str ) {
+        List<PumpSystemDeviceEntity> result = new ArrayList<>();
+        for ( PumpSystemDeviceEntity device : getPumpSystemDeviceEntityList() ) {
+            if ( device.getName() != null && device.getName().contains( str ) ) {
+                result.add( device );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches only the points of the device found by findDevice, by substring, and the first
+     * match in list order wins. Gives null when the device is missing or has no matching point;
+     * system-level points are never taken.
+     */
+    public PumpSystemDeviceMonitorEntity findDeviceMonitor( String deviceName, String str ) {
+        PumpSystemDeviceEntity device = findDevice( deviceName );
+        if ( device == null ) {
+            return null;
+        }
+        return firstMatch( device.getDevMonitorEntityList(), str );
+    }
+
+    /**
+     * Collects every substring match among the points of the device found by findDevice, in list
+     * order. A missing device gives an empty list, never null.
+     */
+    public List<PumpSystemDeviceMonitorEntity> findDeviceMonitors( String deviceName, String str ) {
+        List<PumpSystemDeviceMonitorEntity> result = new ArrayList<>();
+        PumpSystemDeviceEntity device = findDevice( deviceName );
+        if ( device != null ) {
+            collectMatches( device.getDevMonitorEntityList(), str, result );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the device whose point list holds this very point, compared by reference, so a
+     * result of findMonitors can be traced back to its device. Gives null for a system-level
+     * point, for a point of no device in this system, and for null.
+     */
+    public PumpSystemDeviceEntity findOwner( PumpSystemDeviceMonitorEntity monitor ) {
+        if ( monitor == null ) {
+            return null;
+        }
+        for ( PumpSystemDeviceEntity device : getPumpSystemDeviceEntityList() ) {
+            for ( PumpSystemDeviceMonitorEntity tmp : device.getDevMonitorEntityList() ) {
+                if ( tmp == monitor ) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only system-level points are searched, so a point that exists only on a device gives null
-     * here. Matching is by substring, and the first match in list order wins.
+     * here; findDeviceMonitor searches one device's points instead. Matching is by substring, and
+     * the first match in list order wins.
      */
     public PumpSystemDeviceMonitorEntity findMonitor( String str ) {
-        for ( PumpSystemDeviceMonitorEntity tmp : getSysMonitorEntityList() ) {
-            if ( tmp.getName().contains( str ) ) {
-                return tmp;
-            }
-        }
-        return null;
+        return firstMatch( getSysMonitorEntityList(), str );
     }
 
     public List<PumpSystemDeviceMonitorEntity> findMonitors( String str ) {
         // Collects every substring match, system points first and then each device's points in
         // device order. A text shared by several devices gives one entry per device, and no match
-        // gives an empty list, never null.
+        // gives an empty list, never null. findOwner tells which device an entry came from.
         List<PumpSystemDeviceMonitorEntity> result = new ArrayList<>();
-        for ( PumpSystemDeviceMonitorEntity tmp : getSysMonitorEntityList() ) {
-            if ( tmp.getName().contains( str ) ) {
-                result.add( tmp );
-            }
-        }
+        collectMatches( getSysMonitorEntityList(), str, result );
         for ( PumpSystemDeviceEntity entity : getPumpSystemDeviceEntityList() ) {
-            for ( PumpSystemDeviceMonitorEntity tmp : entity.getDevMonitorEntityList() ) {
-                if ( tmp.getName().contains( str ) ) {
-                    result.add( tmp );
-                }
-            }
+            collectMatches( entity.getDevMonitorEntityList(), str, result );
         }
         return result;
     }
 
     // 获取 "水泵" 设备的运行状态，没有该设备时为 true
     public boolean pumpIsRun() {
-        for ( PumpSystemDeviceEntity device : getPumpSystemDeviceEntityList() ) {
-            // This uses exact equality, unlike the substring searches elsewhere: a device named
-            // "1号水泵" is not taken. Only the first "水泵" device decides, through isRunOrOpenFull.
-            if ( "水泵".equals( device.getName() ) ) {
-                return device.isRunOrOpenFull();
-            }
-        }
-        return true;
+        // findDevice uses exact equality, unlike the substring searches elsewhere: a device named
+        // "1号水泵" is not taken. Only the first "水泵" device decides, through isRunOrOpenFull.
+        PumpSystemDeviceEntity device = findDevice( "水泵" );
+        if ( device == null ) {
+            return true;
+        }
+        return device.isRunOrOpenFull();
     }
 
     @Override
@@ -176,4 +238,24 @@
                 ", pumpSystemDeviceEntityList=" + pumpSystemDeviceEntityList +
                 '}';
     }
+
+    // Shared by the point searches: substring match on the point name, first in list order.
+    private static PumpSystemDeviceMonitorEntity firstMatch( List<PumpSystemDeviceMonitorEntity> list, String str ) {
+        for ( PumpSystemDeviceMonitorEntity tmp : list ) {
+            if ( tmp.getName().contains( str ) ) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    // Appends every substring match in list order, leaving earlier entries of result in place.
+    private static void collectMatches( List<PumpSystemDeviceMonitorEntity> list, String str,
+                                        List<PumpSystemDeviceMonitorEntity> result ) {
+        for ( PumpSystemDeviceMonitorEntity tmp : list ) {
+            if ( tmp.getName().contains( str ) ) {
+                result.add( tmp );
+            }
+        }
+    }
 }
